The import reader only ever looks at the first sheet of a workbook. Many import files carry an instructions or cover sheet in front of the data, and today those files are refused because the first sheet's title row has none of the expected columns. The only workaround is to reorder the sheets by hand. It should be possible to name the sheet to read, matching the name without regard to case. A name that matches no sheet should give a clear error that lists the sheets the workbook does have. Callers that name no sheet keep reading the first sheet, exactly as now.

Right now `readRows` opens the workbook and takes `workbook.getSheetAt(0)` without condition. It treats that sheet's first row as the title row and maps each cell whose trimmed text equals one of `headers`, ignoring case, to that header. If nothing matches, it throws `InvalidFormatException` with "The sheet has none of the columns " followed by the header list. The only state the reader has is `filePath` and `headers`, so a caller has no way to say which sheet holds the data.

The weakness shows as soon as a workbook has more than one sheet and the data is not first. Take a workbook with sheets "Instructions" and "Codes", read for the headers [Code, Description]. Today the reader opens "Instructions". Its first row holds prose rather than those titles, so `columns` stays empty and the call fails with "The sheet has none of the columns [Code, Description]". That message says nothing about the sheet that actually has the columns. The user would have to move "Codes" to the front before importing.

I want an optional sheet name carried by the reader. When it is set, `readRows` reads that sheet. When it is not set, `readRows` keeps reading the first sheet. With the example above and the name "codes", the reader finds "Codes", recognises the title row, and returns its rows. With the name "Codez", it throws "The workbook has no sheet named Codez, only [Instructions, Codes]". The user can then see the typo or the real sheet name straight away.

The natural shape is a third constructor taking the file path, the sheet name and the headers, plus a `sheetName` field. The existing two-argument constructor delegates to it with a null name. The service that builds the reader with a file path and headers, then calls `readRows(true)`, therefore compiles and behaves exactly as before. The callers that use the no-argument constructor only call `getHeaderNames` with a row they fetched themselves, and I leave that method untouched. I add an overload rather than a setter, because the reader is otherwise fixed at construction and a mutable sheet choice would break that pattern.

Choosing the sheet goes into a small private method, and the `getSheetAt(0)` line becomes a call to it. POI's `Workbook.getSheet(String)` exists. It returns null for an unknown name, though, and I would still need a loop over the workbook to build the list of sheet names for the error. Writing the match myself also lets me state the rule exactly: both names are trimmed and compared ignoring case. That mirrors how `readRows` already matches column titles against `headers`, so users get one consistent rule for names typed by people. `Workbook` is iterable over its sheets in the POI version this file relies on, since `Workbook` extends `Iterable<Sheet>` there. So I can iterate it without any new import.

Excel refuses two sheet names that differ only in case, so a case-insensitive match can hit at most one sheet, and taking the first hit is safe. I keep null as the only way to ask for the first sheet. A blank name is not a valid sheet name, so it simply matches nothing and is refused with the list of names. That seems better than quietly reading something the caller did not ask for. For an unknown name I throw `InvalidFormatException`, the same checked exception `readRows` already declares for a sheet without the expected columns, so callers need no new handling. A workbook with no sheets and no name still fails in `getSheetAt(0)` as it does today. That path is unchanged.

The existing "The sheet has none of the columns" message stays word for word. Callers or users may already recognise it, and the task does not ask to change it. The blank-row handling, the column order taken from the `TreeMap`, the one-entry maps and the `getHeaderNames` behaviour also all stay as they are.

Two comments become untrue and need mending. The class comment says the reader returns "the rows of the first sheet". The `readRows` comment says "the rows under the title row of the first sheet". Both now have to speak of the reader's sheet: the named one, or the first if none is named. The new constructor gets its own comment saying that the name is matched ignoring case and that null means the first sheet. The existing constructor's comment stays accurate, since it still reads the first sheet.

A test should pin down several things. First, a two-sheet workbook read with the two-argument constructor still yields the first sheet's rows, or its refusal. Second, naming the second sheet with different case and surrounding spaces yields that sheet's rows. Third, an unknown name raises `InvalidFormatException` whose message names the requested sheet and lists every sheet in workbook order. Fourth, naming a sheet that exists but lacks the headers still gives the original "none of the columns" message, so the two failures stay distinguishable.

Probably the service that imports code sets will want to pass a configured sheet name later. That is a separate step for that class. This change only gives the reader the capability, and it leaves every current caller on its present behaviour.

@@ -18,32 +18,43 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads import workbooks: the header row of a sheet, or the rows of the first sheet under their
- * column titles.
+ * Reads import workbooks: the header row of a sheet, or the rows of one sheet, the first unless
+ * another is named, under their column titles.
  */
 class ExcelSheetReader {
 
 	private String filePath;
 	private List<String> headers;
+	private String sheetName;
 
 	ExcelSheetReader() {
 	}
 
 	/** A reader of the first sheet of the workbook at filePath, for the columns titled with these headers. */
 	ExcelSheetReader(String filePath, List<String> headers) {
+		this(filePath, null, headers);
+	}
+
+	/**
+	 * A reader of the sheet named sheetName (matched trimmed and ignoring case) of the workbook at
+	 * filePath, for the columns titled with these headers. A null sheetName reads the first sheet.
+	 */
+	ExcelSheetReader(String filePath, String sheetName, List<String> headers) {
 		this.filePath = filePath;
+		this.sheetName = sheetName;
 		this.headers = headers;
 	}
 
 	/**
-	 * The rows under the title row of the first sheet: each a list of one-entry maps, header to cell
+	 * The rows under the title row of the reader's sheet, the first one unless a sheet is named (an
+	 * unknown name is refused): each a list of one-entry maps, header to cell
 	 * text, for the reader's headers that title a column (titles match ignoring case), in column
 	 * order. With skipBlankRows, rows without any text are left out. A sheet whose title row has
 	 * none of the headers is refused.
 	 */
 	ArrayList<ArrayList<Map<String, String>>> readRows(boolean skipBlankRows) throws IOException, InvalidFormatException {
 		try (Workbook workbook = WorkbookFactory.create(new File(filePath), null, true)) {
-			Sheet sheet = workbook.getSheetAt(0);
+			Sheet sheet = findSheet(workbook);
 			DataFormatter formatter = new DataFormatter();
 			Row titles = sheet.getRow(sheet.getFirstRowNum());
 			Map<Integer, String> columns = new TreeMap<>();
@@ -75,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * The sheet named by the reader, matched trimmed and ignoring case, or the first sheet if none is
+	 * named. A name that matches no sheet is refused with the names the workbook has.
+	 */
+	private Sheet findSheet(Workbook workbook) throws InvalidFormatException {
+		if (sheetName == null) {
+			return workbook.getSheetAt(0);
+		}
+		List<String> names = new ArrayList<>();
+		for (Sheet sheet : workbook) {
+			if (sheet.getSheetName().trim().equalsIgnoreCase(sheetName.trim())) {
+				return sheet;
+			}
+			names.add(sheet.getSheetName());
+		}
+		throw new InvalidFormatException("The workbook has no sheet named " + sheetName + ", only " + names);
+	}
+
 	/** The texts of the row's cells, trimmed, up to the last filled one. */
 	LinkedList<String> getHeaderNames(Row row) {
 		LinkedList<String> names = new LinkedList<>();
